Only one test plays the push server's console, and all the console plumbing (connection, account, login, recipient address, waiting for the marker broadcast) is written inline inside it. That makes the path where the server talks to the client directly hard to extend. Two behaviours of that path go unchecked. Service notices arriving in a run should ring only for the first one, be stored and show up in the message centre. Saving-state pushes should turn saving on and off again without ever notifying or storing. The wanted result is reusable console plumbing and coverage of both cases.

The last test in this class, unknownAndSavingStatePushesAreAnsweredButNeitherStoredNorShown, builds its own push-server console. It creates a ConnectionConfiguration for the push host on port 5222 with TLS disabled and connects an XMPPConnection. It then creates the "console" account, swallowing the XMPPException that comes when the account already exists, logs in, and derives the recipient JID from the "notificationid" preference with the AndroidpnClient resource. After sending its IQs through send, it waits for a broadcast whose NOTIFICATION_MESSAGE contains "\"id\":74". None of this can be reused, so any second console-driven test would have to copy about twenty lines.

The console path matters because it is the only way these tests can shape a push precisely. The other tests cause pushes indirectly through REST calls and tracker reports, so they only reach message types the stub backend happens to produce. With the console I can choose msgType, ids and contents, and check the client's reaction one push at a time.

Two behaviours sit on that path without their own case. The first is the ringing rule for a run of notifications. pushesOfTheServerAreStoredNotifiedAndListed shows that the first notification in a run has defaults DEFAULT_ALL, the next one 0, and that sending the deleteIntent resets the run. That is only checked with fence and battery alarms raised by reports and a friend request raised through REST. The 10901 service notice is only seen once, in the unknown-push test, where the only checks on it are that the shown text starts with its content and that one message is stored. Nothing checks that consecutive service notices follow the same ring-once rule, that each one is stored, or that they reach the message centre list.

The second is the saving-state push, 10701. The existing test sends it once with savingEnabled true and waits for TrackerPool.getTrackerByTrackerId(1).savingEnabled. Nothing shows that a later push with savingEnabled false turns saving off again. A client that only ever set the flag, or ignored false, would pass today. That test also never checks in isolation that a saving push shows nothing. Its notification check is only that the latest text starts with "Service ends soon", which a 10701 notification arriving first and then being overwritten would not catch.

So I want three helpers and two new tests. openConsole does the connect, the tolerant account creation and the login, and returns the logged-in connection. pushAddress builds the recipient JID exactly as the inline code does today. waitForBroadcast(int id) waits for the NOTIFICATION_MESSAGE broadcast carrying a given push id. The existing test then uses all three and keeps every assertion it has: the RESULT answer to the unknown push, the saving flag, the shown text, the single stored message and the broadcast containing "99999".

I could have turned the console into a field opened in a @Before method. But Phone.boot runs at the start of each test body rather than in a hook, and the console must connect after boot and after login/startPush, because the recipient id only exists once the client has registered. A per-test helper fits the file's existing pattern of calling Phone.boot and startPush explicitly. Each test keeps its own try/finally around console.disconnect().

One detail in openConsole is new. In the inline code, connect ran before the try block, and login ran inside the try whose finally disconnects. If login threw, the finally still closed the console. Once login moves into the helper, that guarantee has to move with it, otherwise a failed login would leave a live console on the stub server. So the helper catches XMPPException or RuntimeException around the account and login steps, disconnects, and rethrows. Callers see the same exceptions as before. The helper declares throws XMPPException, which is covered by the throws Exception on every test.

There is an edge case in waitForBroadcast. It matches with contains on "\"id\":" plus the number. Waiting for 7 would also be satisfied by a broadcast for 74. The existing test only waits for 74. In the new tests I pick ids in separate ranges (81 to 83 and 91 to 93), so none is a prefix of another id sent in the same test.

The first new test boots, registers and logs in anna and starts the push client, with no tracker. It sends three 10901 notices with contents "Service ends soon", "Service ends today" and "Service has ended". After the first, once the shown text starts with "Service ends soon", the defaults must be DEFAULT_ALL. After the second they must be 0. I then send the deleteIntent and idle, as the existing run test does, and the third notice must ring again with DEFAULT_ALL. Each send must be answered with IQ.Type.RESULT.

After disconnecting the console, that test expects three messages in MESSAGE_CATEGORY_DEFAULT. It then sends the contentIntent and expects a MessageCenter whose list text contains all three contents. I deliberately do not assert an exact row count. The centre also merges messages.json from the server, and I would rather not tie this case to whatever the stub backend stores for a user without trackers.

The second new test needs tracker 1, so it uses trackerWithFence before login, like the existing console test. It sends 10701 with savingEnabled true (id 91) and waits until the tracker's savingEnabled is true. It then sends 10701 with savingEnabled false (id 92) and a 99999 marker (id 93). After waitForBroadcast(93) it waits until savingEnabled is false again. It also asserts that shown() is null and that no message is stored in the default category. The null check rests on the same premise as the existing comment in pushesOfTheServerAreStoredNotifiedAndListed, that the tracker-added message comes only from messages.json and not as a pushed notification. So after login with one tracker no notification should yet exist, though that probably still has to be confirmed against the client.

Some concrete values. Under the current lines, a client that handles 10701 as "set savingEnabled = true whatever the payload says" passes every test, because the only payload sent is {"msgType":"10701","id":73,...,"savingEnabled":true,"muteEnabled":false}. Under the new lines, the second push {"msgType":"10701","id":92,...,"savingEnabled":false,"muteEnabled":false} must leave TrackerPool.getTrackerByTrackerId(1).savingEnabled false, so that client fails. For the run rule, two notices 81 and 82 with no swipe between them must give defaults DEFAULT_ALL and then 0. A client that rings every service notice would show DEFAULT_ALL for 82 and fail the new assertEquals(0, ...).

The header comment at the top of the file says "The last test plays the push server's console itself". With console tests now placed before and after the unknown-push test, that sentence becomes false. I reword it to say that the console tests play the push server's console. The inline comments that explain the account creation and the JID move into the helpers with their code, so nothing explanatory is lost. The comment on the marker push in the existing test stays true, since it still describes waiting for the last push's broadcast.

No new imports are needed. ConnectionConfiguration, XMPPConnection, XMPPException, IQ, TrackerPool, Messages and MessageCenter are all already imported and are used the same way as in the current code. No existing check is dropped or loosened. The existing console test asserts exactly what it did before, only through the helpers.

@@ -4,8 +4,8 @@
  * NotificationService client receives XMPP pushes caused by those actions. Each test calls
  * Phone.boot first and the After hook shuts it down again. Notifications are read from the shadow
  * NotificationManager under id 601, and stored messages are checked through Messages and
- * messages.json. The last test plays the push server's console itself, sending notification IQs
- * straight to the client and waiting for each answer.
+ * messages.json. The console tests play the push server's console themselves, sending notification
+ * IQs straight to the client and waiting for each answer.
  */
 package com.renverel.whereru;
 
@@ -264,29 +264,52 @@
 	}
 
 	@Test
+	public void serviceNoticesInARunRingOnlyOnceAndAreStoredAndListed() throws Exception {
+		Phone.boot();
+		Ui.registerOnServer("anna", "secret1");
+		Ui.login("anna", "secret1");
+		startPush();
+		XMPPConnection console = openConsole();
+		try {
+			String to = pushAddress();
+			assertEquals(IQ.Type.RESULT, send(console, to, "4", "{\"msgType\":\"10901\",\"id\":81,\"title\":\"4\",\"time\":\"20261216T120000Z\",\"content\":\"Service ends soon\"}").getType());
+			Ui.waitUntil(() -> shownText().startsWith("Service ends soon"));
+			// The first notice of a run rings.
+			assertEquals(Notification.DEFAULT_ALL, shown().defaults);
+			assertEquals(IQ.Type.RESULT, send(console, to, "4", "{\"msgType\":\"10901\",\"id\":82,\"title\":\"4\",\"time\":\"20261216T120000Z\",\"content\":\"Service ends today\"}").getType());
+			Ui.waitUntil(() -> shownText().startsWith("Service ends today"));
+			// The second one in a row does not.
+			assertEquals(0, shown().defaults);
+			shown().deleteIntent.send(); // swiped away: NotificationDelReceiver
+			Ui.idleFor(0);
+			assertEquals(IQ.Type.RESULT, send(console, to, "4", "{\"msgType\":\"10901\",\"id\":83,\"title\":\"4\",\"time\":\"20261216T120000Z\",\"content\":\"Service has ended\"}").getType());
+			Ui.waitUntil(() -> shownText().startsWith("Service has ended"));
+			// Swiping reset the run, so this one rings again.
+			assertEquals(Notification.DEFAULT_ALL, shown().defaults);
+		} finally {
+			console.disconnect();
+		}
+		assertEquals(3, new Messages().getMessagesByCategory(Messages.MESSAGE_CATEGORY_DEFAULT).size());
+
+		shown().contentIntent.send(); // tapped
+		MessageCenter centre = (MessageCenter) Ui.next();
+		ListView list = centre.findViewById(R.id.msg_center_listview);
+		// The centre may also hold rows from messages.json, so only the three notices are
+		// required, not an exact count.
+		Ui.waitUntil(() -> Ui.text(list).contains("Service ends soon") && Ui.text(list).contains("Service ends today")
+				&& Ui.text(list).contains("Service has ended"));
+	}
+
+	@Test
 	public void unknownAndSavingStatePushesAreAnsweredButNeitherStoredNorShown() throws Exception {
 		Phone.boot();
 		Ui.registerOnServer("anna", "secret1");
 		trackerWithFence(Ui.apiKey("anna", "secret1"));
 		Ui.login("anna", "secret1");
 		startPush();
-		// A second XMPP client on the push server, with TLS disabled, acting as its console.
-		ConnectionConfiguration config = new ConnectionConfiguration("api.lbs-service.example", 5222, "api.lbs-service.example");
-		config.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
-		XMPPConnection console = new XMPPConnection(config); // the push server's console
-		console.connect();
+		XMPPConnection console = openConsole(); // the push server's console
 		try {
-			try {
-				// createAccount throws when the account already exists; that case is ignored so
-				// login can go on.
-				console.getAccountManager().createAccount("console", "console");
-			} catch (XMPPException e) {
-				// made by an earlier run
-			}
-			console.login("console", "console", "console");
-			// The recipient JID is the notificationid saved in the "properties" preferences, with
-			// the resource AndroidpnClient.
-			String to = RuntimeEnvironment.getApplication().getSharedPreferences("properties", 0).getString("notificationid", "") + "@api.lbs-service.example/AndroidpnClient";
+			String to = pushAddress();
 			// An unknown msgType must still get a RESULT answer.
 			assertEquals(IQ.Type.RESULT, send(console, to, "1", "{\"msgType\":\"99999\",\"id\":71,\"title\":\"1\",\"time\":\"20261216T120000Z\"}").getType());
 			send(console, to, "4", "{\"msgType\":\"10901\",\"id\":72,\"title\":\"4\",\"time\":\"20261216T120000Z\",\"content\":\"Service ends soon\"}");
@@ -297,8 +320,7 @@
 		} finally {
 			console.disconnect();
 		}
-		Ui.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-				.anyMatch(i -> String.valueOf(i.getStringExtra("NOTIFICATION_MESSAGE")).contains("\"id\":74")));
+		waitForBroadcast(74);
 		// The 10701 push is expected to set savingEnabled on tracker 1.
 		Ui.waitUntil(() -> TrackerPool.getTrackerByTrackerId(1).savingEnabled);
 		assertTrue(shownText().startsWith("Service ends soon"));
@@ -306,6 +328,32 @@
 		assertEquals(1, new Messages().getMessagesByCategory(Messages.MESSAGE_CATEGORY_DEFAULT).size());
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
 				.anyMatch(i -> String.valueOf(i.getStringExtra("NOTIFICATION_MESSAGE")).contains("99999")));
+	}
+
+	@Test
+	public void savingStatePushesSwitchSavingOnAndOffAgainWithoutNotifying() throws Exception {
+		Phone.boot();
+		Ui.registerOnServer("anna", "secret1");
+		trackerWithFence(Ui.apiKey("anna", "secret1"));
+		Ui.login("anna", "secret1");
+		startPush();
+		XMPPConnection console = openConsole();
+		try {
+			String to = pushAddress();
+			assertEquals(IQ.Type.RESULT, send(console, to, "1", "{\"msgType\":\"10701\",\"id\":91,\"title\":\"1\",\"time\":\"20261216T120000Z\",\"trackerID\":1,\"savingEnabled\":true,\"muteEnabled\":false}").getType());
+			Ui.waitUntil(() -> TrackerPool.getTrackerByTrackerId(1).savingEnabled);
+			// Saving must follow the push back off, not only ever be switched on.
+			assertEquals(IQ.Type.RESULT, send(console, to, "1", "{\"msgType\":\"10701\",\"id\":92,\"title\":\"1\",\"time\":\"20261216T120000Z\",\"trackerID\":1,\"savingEnabled\":false,\"muteEnabled\":false}").getType());
+			// The marker: once its broadcast is seen, both saving pushes have been handled.
+			send(console, to, "1", "{\"msgType\":\"99999\",\"id\":93,\"title\":\"1\",\"time\":\"20261216T120000Z\"}");
+		} finally {
+			console.disconnect();
+		}
+		waitForBroadcast(93);
+		Ui.waitUntil(() -> !TrackerPool.getTrackerByTrackerId(1).savingEnabled);
+		// Saving pushes are neither shown nor stored.
+		assertNull(shown());
+		assertEquals(0, new Messages().getMessagesByCategory(Messages.MESSAGE_CATEGORY_DEFAULT).size());
 	}
 
 	/** Sends a notification IQ and returns the client's answer. */
@@ -333,4 +381,46 @@
 		assertTrue("no answer from the push client", answer != null);
 		return answer;
 	}
+
+	/**
+	 * A second XMPP client on the push server, with TLS disabled, acting as its console, logged in
+	 * as "console". The caller disconnects it; if login fails it is disconnected here.
+	 */
+	private static XMPPConnection openConsole() throws XMPPException {
+		ConnectionConfiguration config = new ConnectionConfiguration("api.lbs-service.example", 5222, "api.lbs-service.example");
+		config.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
+		XMPPConnection console = new XMPPConnection(config);
+		console.connect();
+		try {
+			try {
+				// createAccount throws when the account already exists; that case is ignored so
+				// login can go on.
+				console.getAccountManager().createAccount("console", "console");
+			} catch (XMPPException e) {
+				// made by an earlier run
+			}
+			console.login("console", "console", "console");
+		} catch (XMPPException | RuntimeException e) {
+			console.disconnect();
+			throw e;
+		}
+		return console;
+	}
+
+	/**
+	 * The recipient JID is the notificationid saved in the "properties" preferences, with the
+	 * resource AndroidpnClient.
+	 */
+	private static String pushAddress() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("properties", 0).getString("notificationid", "") + "@api.lbs-service.example/AndroidpnClient";
+	}
+
+	/**
+	 * Waits for the client's broadcast of the push with the given id. The match is by contains, so
+	 * a test must not send an id that another id it waits for is a prefix of.
+	 */
+	private static void waitForBroadcast(int id) throws Exception {
+		Ui.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.anyMatch(i -> String.valueOf(i.getStringExtra("NOTIFICATION_MESSAGE")).contains("\"id\":" + id)));
+	}
 }
